The thumbnail request path talks to the host app through a set of bare literals that are repeated across the class. The response action name appears once in the receiver's filter and again in the receiver's dispatch. The request-type number 1 appears at both the sending and the checking end, with a comment explaining it. The extra keys, the data-URI prefix and the JPEG quality are scattered inline too. A typo in any copy would silently break matching. Each of these values should be named once, in one place, and documented. What goes over the wire must stay exactly the same.

This class asks the host app for a thumbnail by exchanging local broadcasts. In run it registers a receiver for "ACTION_GET_IMAGE_RESPONSE" and builds an ImageRequest with type 1. It then sends it under the action "ACTION_GET_IMAGE" with the key "EXTRA_IMAGE_REQUEST". On the way back, the receiver switches on the same response action and reads "EXTRA_IMAGE_REQUEST" again. It checks that the request type equals 1, then looks for either "EXTRA_GENERATED_IMAGE" or "EXTRA_GENERATED_IMAGE_STRING". In the bitmap case it starts from "data:image/jpeg;base64," and encodes with quality 60.

Every one of those values is a bare literal. Several of them have to agree between two distant spots in the class. The response action is written once in the IntentFilter inside run and once as a case label in onReceive. If the two ever drift apart, the receiver is registered for one name and dispatches on another, and nothing ever reaches the listener. The semaphore is never released, so run blocks forever. That is a severe failure for a one-character slip, and the compiler cannot catch it while the values are loose strings.

The request type is worse. The number 1 is passed to the ImageRequest constructor in run and compared against getRequestType() in the receiver. The only thing that says what 1 means is the comment "request type 1 is a thumbnail request" next to the check. The sending side carries no such hint. A reader of run sees a bare 1 in the middle of the constructor call.

"EXTRA_GENERATED_IMAGE" is also written twice: once for hasExtra and once for getParcelableExtra. Those two reads must name the same key, or the branch is entered and then reads nothing.

So the idiom I want to replace is the inline magic literal. Each protocol value becomes a private static final field at the top of the class, with a short Javadoc saying what it carries and in which direction. Every use then refers to the name. The fields cover the request action, the response action, the request extra, the two generated-image extras and the thumbnail request type. They also cover the JPEG data-URI prefix and the encoding quality. The last two are not shared with the host app, but they are values a reader has to stop and decode. The existing comment already explains that a null bitmap yields "the bare data-URI prefix", so giving that prefix a name fits what the comment says.

The string constants are initialised from string literals. That makes them compile-time constants, so a case label can still name the response action directly: "case ACTION_GET_IMAGE_RESPONSE:" is legal in the switch. I keep the switch shape. Turning it into an if with an early return would reindent the whole receiver body without making it any clearer about the protocol, which is the actual point here.

The request type becomes an int constant with the value 1. The constructor call becomes new ImageRequest<>(mImage, REQUEST_TYPE_THUMBNAIL, mMetadata), and the check becomes getRequestType() == REQUEST_TYPE_THUMBNAIL. If getRequestType returns an int, this is the same comparison as before. If it returns a boxed Integer, it unboxes exactly as the old "== 1" did. The "request type 1" comment then only repeats what the constant's name and Javadoc say, so it goes.

I considered an enum for the request type, because that is what the code seems to want. But ImageRequest takes and returns the plain number, and it is serialised into the intent. The host app almost certainly reads it as a number too. An enum would change ImageRequest and the serialised form, which this task must not touch. A named int gives the readability without moving the format.

I also considered a separate contract class holding the names so the host side could share them. That would reach beyond this class, and nothing outside it needs the names yet. ThumbnailGenerationQueue only constructs the runnable with a context, an image, a listener and metadata; it never touches the actions or extras. So the fields stay private. Nothing about the class's package-level surface changes, and the constructor and run keep their signatures.

One more small readability point sits in the same few lines. The local Intent built in run carries a vendor-flavoured name, fujifilmGetImageIntent, while the other names around it are neutral. I rename that local to getImageIntent. That touches the putExtra and sendBroadcast lines, which I am already changing to use the constants. The rename is purely local, and no caller can observe it.

The values themselves must stay byte-for-byte identical. The host app probably matches on "ACTION_GET_IMAGE" and probably sends back "ACTION_GET_IMAGE_RESPONSE" with these exact extra keys. Any change to the text would be a protocol change. Each constant is therefore initialised to exactly the literal it replaces. The quality stays 60, and the prefix stays "data:image/jpeg;base64," including the trailing comma. The log tag strings are not part of the broadcast protocol, so I leave the Log.d and Log.w calls alone.

A worked example under the present code: a response arrives with action "ACTION_GET_IMAGE_RESPONSE" and a request of type 1 whose image identifier matches. It carries "EXTRA_GENERATED_IMAGE" with a null Bitmap. The case label matches, the type check passes and hasExtra is true. encodedImage stays "data:image/jpeg;base64,", and the listener gets that string. Under the new lines the same intent hits case ACTION_GET_IMAGE_RESPONSE, compares the type against REQUEST_TYPE_THUMBNAIL (1), reads EXTRA_GENERATED_IMAGE, and starts from JPEG_DATA_URI_PREFIX. The listener gets the identical "data:image/jpeg;base64,". A response whose request type is 2 is skipped by both versions, because 2 differs from 1. A response carrying only "EXTRA_GENERATED_IMAGE_STRING" with value null still becomes "" and goes to LocalThumbnailRunnable.

The other parts of the receiver are out of scope. The control flow, the unregister calls, the semaphore releases and the AsyncTask hand-off for the string branch all stay as they are. So does the interrupt handling in run. The header comment still describes the class correctly: it broadcasts ACTION_GET_IMAGE with an ImageRequest of type 1, and the type constant's value is 1. The comment inside the bitmap branch about the null bitmap and the data-URI prefix also remains true.

A test should pin the wire contract rather than the names. It should register a plain receiver for the literal "ACTION_GET_IMAGE", run the runnable on a background thread, and assert that the received intent carries an ImageRequest under "EXTRA_IMAGE_REQUEST" with request type 1. It should then send back "ACTION_GET_IMAGE_RESPONSE" with a null bitmap under "EXTRA_GENERATED_IMAGE" and assert that the listener receives "data:image/jpeg;base64,". A second case should send a response of a different request type and confirm that the listener is not called and the runnable is still waiting. Writing the literals in the test, rather than reusing the private fields, is what catches an accidental rename of a value.

@@ -27,6 +27,39 @@
 
 class RemoteThumbnailRunnable implements Runnable {
 
+    /**
+     * Broadcast sent to the host app to ask it for an image.
+     */
+    private static final String ACTION_GET_IMAGE = "ACTION_GET_IMAGE";
+    /**
+     * Broadcast the host app sends back with the answer to an image request.
+     */
+    private static final String ACTION_GET_IMAGE_RESPONSE = "ACTION_GET_IMAGE_RESPONSE";
+    /**
+     * Serializable ImageRequest, carried by both the request and its response.
+     */
+    private static final String EXTRA_IMAGE_REQUEST = "EXTRA_IMAGE_REQUEST";
+    /**
+     * Bitmap in a response, present when the host app produced the thumbnail itself.
+     */
+    private static final String EXTRA_GENERATED_IMAGE = "EXTRA_GENERATED_IMAGE";
+    /**
+     * Thumbnail address in a response that carries no bitmap.
+     */
+    private static final String EXTRA_GENERATED_IMAGE_STRING = "EXTRA_GENERATED_IMAGE_STRING";
+    /**
+     * Request type that marks an ImageRequest as a thumbnail request.
+     */
+    private static final int REQUEST_TYPE_THUMBNAIL = 1;
+    /**
+     * Prefix of a JPEG data URI; on its own it is the result for a null bitmap.
+     */
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+    /**
+     * JPEG quality used when encoding a bitmap received from the host app.
+     */
+    private static final int THUMBNAIL_JPEG_QUALITY = 60;
+
     private FFImage mImage;
     private Context mContext;
     private SPAThumbnailTaskListener mListener;
@@ -43,11 +76,10 @@
                 return;
             }
             switch (intent.getAction()) {
-                case "ACTION_GET_IMAGE_RESPONSE":
-                    ImageRequest request = (ImageRequest) intent.getSerializableExtra("EXTRA_IMAGE_REQUEST");
+                case ACTION_GET_IMAGE_RESPONSE:
+                    ImageRequest request = (ImageRequest) intent.getSerializableExtra(EXTRA_IMAGE_REQUEST);
 
-                    // request type 1 is a thumbnail request
-                    if (request != null && request.getRequestType() == 1) {
+                    if (request != null && request.getRequestType() == REQUEST_TYPE_THUMBNAIL) {
                         FFImage image = request.getImage();
                         // Responses for other images are ignored and the receiver stays
                         // registered, so several runnables can wait side by side on the same
@@ -56,14 +88,14 @@
                             return;
                         }
 
-                        if (intent.hasExtra("EXTRA_GENERATED_IMAGE")) {
+                        if (intent.hasExtra(EXTRA_GENERATED_IMAGE)) {
                             // A ready bitmap is encoded here directly; a null bitmap yields the
                             // bare data-URI prefix.
-                            Bitmap generatedImage = intent.getParcelableExtra("EXTRA_GENERATED_IMAGE");
+                            Bitmap generatedImage = intent.getParcelableExtra(EXTRA_GENERATED_IMAGE);
 
-                            String encodedImage = "data:image/jpeg;base64,";
+                            String encodedImage = JPEG_DATA_URI_PREFIX;
                             if (generatedImage != null) {
-                                encodedImage = SPAHelper.EncodeToBase64(generatedImage, 60);
+                                encodedImage = SPAHelper.EncodeToBase64(generatedImage, THUMBNAIL_JPEG_QUALITY);
                             }
 
                             // This branch reads the preserved-cart flag from the metadata carried
@@ -76,7 +108,7 @@
                             // Without a bitmap, the reply is treated as a thumbnail address. A
                             // missing string becomes "", which LocalThumbnailRunnable then handles
                             // as a local path.
-                            String generatedImage = intent.getStringExtra("EXTRA_GENERATED_IMAGE_STRING");
+                            String generatedImage = intent.getStringExtra(EXTRA_GENERATED_IMAGE_STRING);
                             if (generatedImage == null) {
                                 generatedImage = "";
                             }
@@ -118,16 +150,16 @@
         Log.d("fujifilm.RemoteThumb", String.format("Requesting thumbnail from external source for image \"%s\"", mImage.getUniqueIdentifier()));
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_GET_IMAGE_RESPONSE");
+        filter.addAction(ACTION_GET_IMAGE_RESPONSE);
         // Registered before sending, so a response delivered right after the broadcast is not
         // missed.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, filter);
 
-        ImageRequest request = new ImageRequest<>(mImage, 1, mMetadata);
+        ImageRequest request = new ImageRequest<>(mImage, REQUEST_TYPE_THUMBNAIL, mMetadata);
 
-        Intent fujifilmGetImageIntent = new Intent("ACTION_GET_IMAGE");
-        fujifilmGetImageIntent.putExtra("EXTRA_IMAGE_REQUEST", request);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(fujifilmGetImageIntent);
+        Intent getImageIntent = new Intent(ACTION_GET_IMAGE);
+        getImageIntent.putExtra(EXTRA_IMAGE_REQUEST, request);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(getImageIntent);
 
         try {
             mSemaphore.acquire();
